Logging out through the callback path leaves stale state behind, and its server request differs from the normal logout. The core logout clears the cached cloud extension, but the callback path never does. The next account, or the init that is reported again right away, can still pick up the previous user's value. The callback path also builds its oauth-out request from the hub's default params instead of params for the user who is leaving. Both logout paths should send the same per-user request and leave no cloud-extension cache behind.

There are two ways out of a session in this class. logoutUser is the shared core. For a valid user it posts the user's state to the oauth-out endpoint, using params requested for that user's uid. It then tells the hub's session, resets the facade when asked, and always writes an empty value under "key_cloud_ext". logoutWithCallback is the path the facade uses when it wants a callback. It repeats the server and session steps by hand, then reports init finished with a fresh User, restarts the anti-check, fires the listener and shows the intercept screen.

The hand-written copy has drifted from the core in two ways. First, it never touches the cloud-extension preference. After logoutWithCallback the cache still holds whatever the departed user left there. SdkInitializer.finishInit(false, new User()) runs right after the facade reset, so anything reading that preference during the renewed init, or after the next login, sees data that belongs to someone else. Second, it calls getParams() with no argument. Its own comment admits this differs from notifyLogoutServer, which asks for getParams(user.uid). The oauth-out request names the user being logged out, so building it from the hub's defaults is the odd one out. The per-user form is the one the core path already sends for every login switch in LoginManager.

Take a valid user with uid "123" and state "abc". Today logoutWithCallback posts the default params plus state "abc", and the cloud-extension key keeps its old content. With the fix it posts the params for "123" plus state "abc", the same request logoutUser would send, and the key holds an empty string before finishInit runs. For an invalid user, today no request is sent, the session is not told, the facade is reset and the cache is untouched. Afterwards everything is the same except that the cache is cleared, which matches logoutUser, where cache clearing does not depend on validity either.

The obvious shortcut is to have logoutWithCallback simply call logoutUser(user, true). I am not taking it. logoutUser calls the session's onLogout even for an invalid user, while the callback path deliberately only does so inside its isValid branch. Folding the two together would change when the session hears about a logout, and nothing asks for that. It would also flip the order of server notification and session callback for the valid case. So I keep the callback path's own structure and only replace the duplicated request with a call to notifyLogoutServer(user). That removes the getParams() divergence and the comment that described it.

For the cache, the literal key "key_cloud_ext" is currently written in one place. I am about to need it in two. I move it into a private constant and put the write in a small private helper that both paths call. The stored key and the empty value stay exactly as they are, so saved preferences and anything else reading that key behave as before. Only the moment of clearing changes for the callback path.

The placement of the clearing call matters. In logoutUser it happens after the optional facade reset, and I keep it there. In logoutWithCallback I put it directly after AccountFacade.logout() and before SdkInitializer.finishInit. That way the renewed init, the anti-check restart, the listener and the intercept screen all run against an already cleared cache. Putting it at the very end would leave a window in which the listener or the intercept could still read the old value.

Nothing callers rely on changes shape. logout, logoutUser and logoutWithCallback keep their signatures. LoginManager's calls with true and false still do exactly what they did, because logoutUser's body only swaps an inline write for a helper that performs the same write. The Map import stays in use inside notifyLogoutServer. The only externally noticeable differences are the per-user params on the callback path's request and the cleared cache after it.

The comments need care. The header currently says logoutWithCallback does the server and session steps itself. That is still partly true, but it should also say that it clears the same cached state. The comment about default params versus user.uid becomes false and goes away. I add brief javadoc to logoutWithCallback and to the new helper. I also extend the logoutUser summary so it mentions that the cache is cleared, since that is now a named step shared by both paths.

Edge cases are few. getUserModel() is dereferenced exactly as before, so its null behaviour does not change. notifyLogoutServer reads user.uid and user.state, and it is only reached inside the isValid branch, as the old inline request was. Clearing the preference for an invalid user is harmless and mirrors the core path.

A test should drive logoutWithCallback with a valid user and a preset cloud-extension value. It should assert that the preference is empty by the time finishInit and the listener run, and that the posted body was built from getParams for that user's uid and carries its state. A second case with an invalid user should confirm that no request goes out, that the session is not told, and that the cache is still cleared. A regression check on logoutUser with notify false should confirm that the facade is untouched while the cache is cleared.

@@ -2,9 +2,10 @@
  * Ends a user's session by sending a POST with the user's state to the oauth-out endpoint, telling
  * the session object held by ProviderHub that logout happened, and resetting the account facade.
  * logoutUser is the shared core and also clears the cached cloud extension. logout runs logoutUser
- * for the current user and then fires the global listener. logoutWithCallback does the server and
- * session steps itself, then reports init finished again with a fresh User, restarts the
- * anti-check and shows the intercept screen on the hub's activity.
+ * for the current user and then fires the global listener. logoutWithCallback sends the same
+ * per-user server request for a valid user, tells the session, resets the facade and clears the
+ * same cached state, then reports init finished again with a fresh User, restarts the anti-check
+ * and shows the intercept screen on the hub's activity.
  */
 package cn.m4399.operate.account;
 
@@ -22,8 +23,12 @@
     private static final String OAUTH_OUT_URL =
             "https://m.4399api.com/openapiv2/oauth-out.html";
 
+    /** Preference key of the cloud extension cached for the logged in user. */
+    private static final String KEY_CLOUD_EXT = "key_cloud_ext";
+
     /**
-     * Notify logout event to the server, and optionally log out the account facade.
+     * Notify logout event to the server, optionally log out the account facade, and clear the
+     * state cached for the user.
      *
      * @param user Which user logout.
      */
@@ -36,8 +41,7 @@
         }
         if (notify) AccountFacade.logout();
 
-        // Clear the cached cloud extension.
-        SdkPreference.set("key_cloud_ext", "");
+        clearCachedState();
     }
 
     /**
@@ -50,23 +54,26 @@
         OperateCenter.getInstance().getOnInitGlobalListener().onUserAccountLogout(false);
     }
 
+    /**
+     * Logout the current logged in user, report SDK init again without an account and show the
+     * intercept screen.
+     *
+     * @param succeed Passed to the global listener as is.
+     */
     static void logoutWithCallback(boolean succeed) {
         UserModel user = ProviderHub.getInstance().getUserModel();
         if (user.isValid()) {
             if (ProviderHub.getInstance().getSession() != null) {
                 ProviderHub.getInstance().getSession().onLogout();
             }
-            // This path uses the hub's default params, while notifyLogoutServer requests params
-            // for user.uid.
-            Map<String, String> params = ProviderHub.getInstance().getParams();
-            params.put("state", user.state);
-            Request.post()
-                    .api(OAUTH_OUT_URL)
-                    .body(params)
-                    .commit();
+            // Same request as logoutUser: params are built for this user's uid.
+            notifyLogoutServer(user);
         }
 
         AccountFacade.logout();
+        // The cached cloud extension belongs to the user that just logged out; clear it before
+        // init is reported again so nothing picks it up for the next account.
+        clearCachedState();
         // Passes false and a new User, so SDK init is reported again without a logged-in account.
         SdkInitializer.finishInit(false, new User());
         ProviderHub.getInstance().getAntiCheck().restart();
@@ -89,4 +96,12 @@
                 .body(params)
                 .commit();
     }
+
+    /**
+     * Drop the state cached for the user that just logged out, so the next account does not
+     * inherit it.
+     */
+    private static void clearCachedState() {
+        SdkPreference.set(KEY_CLOUD_EXT, "");
+    }
 }
